When the FCN lifecycle screen opens, only the eye icon reflects the saved show/hide choice for total assets. The header waits for the totals to arrive, and the list is not told until the icon is tapped. All three should match the saved choice from the start.

On opening, initView copies showTotalAsset to visibilityView.isSelected and does nothing else with it. The header goes through updateTotalAssetView only when totals arrive or when the icon is tapped, as that function's comment says, and adapter.changeShowTotalAsset is called only from the click handler. If the totals are slow or never come, the header keeps whatever the layout gives it while the icon already claims a state. The adapter is left on its own default, unless it reads the preference itself, which still has to be checked.

The click handler already holds the right sequence: icon, header, adapter. I move those three calls into one private function, applyShowTotalAsset, and use it both for the initial state and after a tap. Adding the two missing calls to initView would also work, but it would leave two copies of a sequence that must stay in step. Flipping the flag and saving it stay in the click handler, because opening the screen must not write the preference.

Take a saved value of false. Today the icon is unselected, the header is untouched until totals arrive, and the adapter receives nothing. With the change, the icon is unselected, updateTotalAssetView runs its hidden branch at once, and the adapter receives false. With a saved value of true, the header now runs its shown branch before totals exist, so it probably displays the formatter's result for a missing value for a moment. A tap before the totals arrive can already lead there, so this is not a new state. A tap still flips, saves and then updates the three views in the same order.

The initial call comes after recyclerView.adapter is set, and the adapter most likely has no rows then, so passing it the flag should be harmless. The comment on updateTotalAssetView needs to mention the opening case. A test should open the page with the preference set to false, hold back the totals, and check that the header is masked and the icon unselected. It should then tap once and check that both switch and that the preference becomes true. Navigation only starts the activity by its class, so callers are unaffected.

@@ -143,16 +143,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // Restores the saved visibility state to the icon before any click.
-        visibilityView.isSelected = showTotalAsset
+        // Restores the saved visibility state before any click, without waiting for the totals.
+        applyShowTotalAsset()
         visibilityView.setOnClickListener {
-            // Flips the flag, saves it, then updates the icon, the header and the adapter rows so
-            // all of them show the same state.
+            // Flips the flag and saves it before the views are updated.
             showTotalAsset = !showTotalAsset
             TradePrefs.setFCNShowTotalAsset(showTotalAsset)
-            visibilityView.isSelected = showTotalAsset
-            updateTotalAssetView()
-            adapter.changeShowTotalAsset(showTotalAsset)
+            applyShowTotalAsset()
         }
         historyTotalAsset.setOnClickListener {
             // Ignores rapid repeat taps so the explanation dialog is not opened twice.
@@ -263,8 +260,18 @@
     }
 
     /**
-     * Called both when totals arrive and when the eye icon is toggled, so the header always
-     * follows the current flag.
+     * Puts the current flag into the icon, the header and the adapter rows, so all of them show
+     * the same state.
+     */
+    private fun applyShowTotalAsset() {
+        visibilityView.isSelected = showTotalAsset
+        updateTotalAssetView()
+        adapter.changeShowTotalAsset(showTotalAsset)
+    }
+
+    /**
+     * Called when the screen is set up, when totals arrive and when the eye icon is toggled, so
+     * the header always follows the current flag.
      */
     private fun updateTotalAssetView() {
         if (showTotalAsset) {
